When undoing a failed write sequence, a rollback failure disappears from the log whenever turning auto-commit back on fails too, so the log shows only the second error and not why the rollback failed. Both failures should reach the log together.

The three-argument rollbackLogged calls con.rollback() in a try and then con.setAutoCommit(true) in the finally. If the rollback throws and setAutoCommit throws as well, Java drops the rollback's exception. The existing comment even says so: the setAutoCommit exception replaces the rollback's and is the one logged. Take a broken connection where rollback fails with state 08006 and setAutoCommit then fails with a generic error. Today the warning "Rolling back the transaction and restoring auto-commit failed." shows only the setAutoCommit error. The 08006 failure, which is usually the real cause, never reaches the log. The provider code calls only the two-argument rollbackLogged, but callers of this method rely on it to report what went wrong after a failed write, so losing the first failure is a real diagnostic gap.

I keep the try/finally structure so that auto-commit still comes back after any kind of exception from rollback, runtime exceptions included. A catch block captures the SQLException from rollback in a local and rethrows it. Inside the finally, setAutoCommit gets its own try/catch: if it throws, it attaches the captured rollback failure with addSuppressed and rethrows. The outer catch still logs exactly one exception with the same message. That exception's stack trace output now includes the rollback failure under "Suppressed:". Logging twice or building a new wrapper exception would change the message or the number of warnings. A suppressed exception changes nothing for callers, because this method never throws an SQLException.

Some edge cases need care. If only rollback fails, the finally completes normally and the rollback exception is logged as it is today. If only setAutoCommit fails, rollbackFailure is null and nothing is attached. addSuppressed throws IllegalArgumentException when an exception is handed itself, and a driver might conceivably rethrow the same instance from both calls. So I attach only when the two are different objects. The closed-connection check and the early return for a null connection or a non-TRUE previous mode stay untouched. The inline comment describes the old replacement behaviour and the Javadoc says only that failures are logged, so both need updating.

A test should use a connection stub whose rollback and setAutoCommit both throw. It should check that the logged record's thrown exception is the setAutoCommit one and that its getSuppressed() holds exactly the rollback exception. A second case should have both calls throw the same instance and check that the logging still happens without an IllegalArgumentException.

@@ -130,7 +130,9 @@
     /**
      * Undoes {@link #turnOffAutoCommit(Connection)} after a failure: where auto-commit was on before, the transaction
      * is rolled back and auto-commit is turned on again. A <tt>null</tt> connection (one that
-     * {@link #restoreAutoCommit(Connection, Boolean)} has already handed back) is left alone. Failures are logged.
+     * {@link #restoreAutoCommit(Connection, Boolean)} has already handed back) is left alone. Failures are logged; when
+     * both the rollback and turning auto-commit on fail, the logged exception carries the rollback failure as a
+     * suppressed exception.
      */
     public static void rollbackLogged(Logger logger, Connection con, Boolean previousAutoCommit) {
         // With previous false or null the transaction belongs to the caller and is left for the
@@ -142,13 +144,26 @@
             // Skipped for a closed connection, on which both rollback and setAutoCommit would
             // throw.
             if (!con.isClosed()) {
+                SQLException rollbackFailure = null;
                 try {
                     con.rollback();
+                } catch (SQLException ex) {
+                    rollbackFailure = ex;
+                    throw ex;
                 } finally {
                     // In finally, so auto-commit comes back even when the rollback throws; if both
-                    // throw, the exception from setAutoCommit replaces the rollback's and is the
-                    // one logged.
-                    con.setAutoCommit(true);
+                    // throw, the exception from setAutoCommit is the one logged, and it carries
+                    // the rollback's as a suppressed exception so neither failure is lost.
+                    try {
+                        con.setAutoCommit(true);
+                    } catch (SQLException ex) {
+                        // addSuppressed rejects the exception itself, should a driver throw the
+                        // same instance twice.
+                        if (rollbackFailure != null && rollbackFailure != ex) {
+                            ex.addSuppressed(rollbackFailure);
+                        }
+                        throw ex;
+                    }
                 }
             }
         } catch (SQLException ex) {
